The visit-record section on the member detail screen always puts every record it is given into its embedded list. A regular customer can have many visits, and each row carries a face image, so the section grows long and pushes the rest of the detail page down. The "more" link already opens the full history in the gallery screen. Callers need a way to cap how many rows the preview shows and to ask whether records were left out. Screens that set no cap must keep showing everything, as they do today.

Today `setRecords` hands the caller's list straight to `adapter.setData`, and the adapter draws one row per element. Each row runs the converter, which sets the visit time text and loads `getFaceUrl` into the head image view. Nothing in the view bounds the count. Whatever size the list has decides how tall the section becomes. The fragment that owns this view simply calls `setRecords(list)` and picks the display with `showContentState`, `showEmptyState` or `showLoadingState`.

The section is meant as a summary. It already has a "more" link whose click handler opens `MemberShipGalleryActivity` with `MEMBER_HISTORY_MODE` set, `IS_MEMBER` set and, when present, the VIP id. So the full history has its own home. The embedded list only needs to show the most recent few visits. Showing all of them wastes space and loads one face image per row for a screen that probably has more sections below.

I want a preview limit that the caller opts into. It should be a setter on the view, not a changed default. If I hard-code a cap, the fragment that calls `setRecords(list)` today would suddenly get fewer rows without asking. The rules for this view are that existing callers keep getting what they get now. So the stored limit starts at zero, and zero or less means no limit. With no limit set, `setRecords` behaves exactly as it does now.

I also considered trimming in the caller instead: the fragment could cut its list before passing it in. That puts the knowledge of "this is a preview" in every screen that embeds the section. It also gives the view no way to tell whether anything was left out. The view owns the "more" link and the list, so it is the natural place to decide what counts as a preview.

The view therefore keeps the full list that was last passed to `setRecords` in a new field. A private helper then produces what reaches the adapter. The helper returns the input unchanged when the input is null, when no limit is set, or when the list already fits. Otherwise it returns a copy of the first `maxPreviewCount` elements. I copy the `subList` into a fresh `ArrayList` rather than passing the view itself. A `subList` view is backed by the caller's list and fails if that list is later structurally modified. The adapter probably holds on to the list it is given, so a detached copy is safer. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Returning the same list object when nothing needs trimming matters for compatibility. With no limit, or with a short list, the adapter receives the exact reference it receives today, null included. I do not call `subList` on null. I also do not replace null with an empty list, because what the adapter does with null is its own behaviour and I should not change it.

Storing the full list also lets `setMaxPreviewCount` take effect after the data has arrived. If records are already stored, changing the limit re-applies it and calls `adapter.setData` again with the newly trimmed list. If nothing has been stored yet, the setter only records the value, and the next `setRecords` uses it. If the stored list is null, the setter also skips the adapter call, since there is nothing to re-trim. The adapter keeps whatever it was last given.

Callers may want to know whether the preview hides anything, for example to word a hint or decide emphasis. So I add `hasMoreRecords`. It is true only when a full list is stored, a positive limit is set, and that list's size is strictly greater than the limit. It reads the stored full list, not the trimmed one. Otherwise it could never tell that rows were cut.

Here is an example. The fragment passes 12 records and never calls the new setter. Today the list shows 12 rows. With the change it still shows 12 rows, the adapter gets the same list object, and `hasMoreRecords` is false because the limit is zero. Now the screen calls `setMaxPreviewCount(5)` and passes the same 12 records. The adapter gets a new list holding the first five records, in the caller's order, so five rows appear. `hasMoreRecords` returns true. The "more" link still opens the gallery in history mode for the whole history.

Another example uses a limit of 5 and only 3 records. The size check fails, since 3 is not greater than 5. The caller's list goes to the adapter untouched and `hasMoreRecords` is false. At exactly 5 records the same happens, because the comparison is strict. A limit of 5 with 5 records shows all five and reports nothing hidden. A negative limit is treated the same as zero, with everything shown.

I keep the trimming order as "first N" rather than guessing at sorting. The view has no notion of which visit is newest beyond the order it is given. Sorting by `getCreateTime` would mean parsing whatever that value holds, which the converter only casts to `CharSequence` for display. The caller decides the order and the view respects it.

None of the state methods change. `showContentState`, `showEmptyState` and `showLoadingState` still only toggle `mContentLl`, `mNullTv` and `mStateSv`, and `setRecords` still picks no state. The empty-state decision stays with the caller, who knows whether the full list was empty; a trimmed list is never empty unless the full one was. The click handler and bundle keys do not change either, because the gallery screen reads those keys. I only extend the comment above the link to say it always opens the full history, whatever the preview limit is. I also update the file's header comment, which says only the adapter and the `VipBo` are kept for the view's life. With the change, the last full list is kept too. The header also gains a sentence on the preview limit.

A test should pin these cases. With no limit, the adapter receives the identical list reference, including null. With limit 5, a 12-element input yields five elements equal to the first five of the input, and `hasMoreRecords` is true. Inputs of size 5 or less under limit 5 pass through unchanged with `hasMoreRecords` false. Calling `setMaxPreviewCount` after `setRecords` re-trims the stored list. Calling it before any data triggers no adapter call. Mutating the caller's list after `setRecords` must not throw when the adapter later reads its trimmed copy.

@@ -3,7 +3,10 @@
  * link that opens the gallery screen in history mode for this member. `initialize` sets the title,
  * builds the adapter and list, wires up the link, and starts in the loading display. Callers then
  * supply the data with `setRecords` and pick the display with `showContentState` or
- * `showEmptyState`. The adapter and the `VipBo` are kept for the life of the view.
+ * `showEmptyState`. A caller may cap the embedded list with `setMaxPreviewCount`, in which case
+ * only the first records up to that cap are shown and `hasMoreRecords` reports whether any were
+ * left out; with no cap every record is shown. The adapter, the `VipBo` and the last full record
+ * list are kept for the life of the view.
  */
 package com.dallalix.teldatro.membership.widgets.customerdetails;
 
@@ -28,6 +31,7 @@
 import com.dallalix.teldatro.ui.base.BaseCustomView;
 import com.dallalix.teldatro.widgets.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipCustomerEnterShopRecordView extends BaseCustomView {
@@ -54,6 +58,17 @@
     TextView mNullTv;
 
     private DelegateRecyclerAdapter<MemberAttendModel> adapter;
+
+    /**
+     * Largest number of rows the embedded list shows; zero or less means every record is shown.
+     */
+    private int maxPreviewCount = 0;
+
+    /**
+     * The full list last handed to {@link #setRecords}, kept so a later limit change can be
+     * re-applied without the caller supplying the data again.
+     */
+    private List<MemberAttendModel> allRecords;
 
     private VipBo vipBo;
 
@@ -87,7 +102,7 @@
 
         // The bundle always carries history mode and the member flag. `MEMBER_ID` is added only
         // when the VIP id is non-null, and `IS_VIP_NULL` tells the gallery screen whether that id
-        // is present.
+        // is present. The link always opens the full history, whatever preview limit is set.
         mRecordMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +147,43 @@
 
     /**
      * Only replaces the adapter's data; the caller must still pick a display state, because the
-     * list container stays hidden until `showContentState` is called.
+     * list container stays hidden until `showContentState` is called. When a preview limit is set
+     * with `setMaxPreviewCount`, only the first records up to that limit reach the list; the full
+     * set stays reachable through the "more" link.
      */
     public void setRecords(List<MemberAttendModel> models) {
-        adapter.setData(models);
+        allRecords = models;
+        adapter.setData(limitRecords(models));
+    }
+
+    /**
+     * Caps how many records the embedded list shows. Zero or less shows every record. If records
+     * were already supplied, the list is refreshed with the new limit straight away.
+     */
+    public void setMaxPreviewCount(int maxCount) {
+        maxPreviewCount = maxCount;
+        if (allRecords != null) {
+            adapter.setData(limitRecords(allRecords));
+        }
+    }
+
+    /**
+     * Whether the last supplied records are more than the preview limit, so that some of them are
+     * only reachable through the "more" link.
+     */
+    public boolean hasMoreRecords() {
+        return allRecords != null && maxPreviewCount > 0 && allRecords.size() > maxPreviewCount;
+    }
+
+    /**
+     * Returns the list unchanged when there is no limit or it already fits; otherwise a detached
+     * copy of its first `maxPreviewCount` records, in the caller's order.
+     */
+    private List<MemberAttendModel> limitRecords(List<MemberAttendModel> models) {
+        if (models == null || maxPreviewCount <= 0 || models.size() <= maxPreviewCount) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(0, maxPreviewCount));
     }
 
     @Override
